In the water gun effect, the ground only gets wet where a slug bursts. The slugs themselves cross the whole gap to the target without leaving a mark, so the floor between user and target stays dry and the puddles look unconnected to the stream that made them.

Slugs should also drip as they fly, leaving small wet spots on the ground below their path, smaller than the splash puddles and fading the same way. The puddles around the impact must keep their present number and size, and the trail must not crowd them out.

Wet ground comes from one place today. In `advance`, a slug that is neither `inside` the inflated target box nor `past` the impact point simply hits `continue`, and only a slug that gets beyond that check reaches `burst`. The spots themselves are built in the loop that computes `spread * (0.28 + rnd.nextDouble() * 0.34)` for each radius. So a tick spent in flight adds nothing to `wet`, and the floor between the two ends stays dry.

The branch that continues is exactly the right moment for a drip: the slug has moved this tick and has not landed. Hooking in there means the tick on which a slug bursts gets its usual splash spots and no extra one. I prefer this to laying the whole trail down at launch, because a slug can burst early when it enters the target box, and a trail planned in advance would have to guess where that happens.

For the position I take the slug's `at`, pushed sideways by the same `out` direction that already places its spray, at 0.9 of its radius. The spots then weave a little from side to side instead of forming a ruler-straight row, and they sit below the spray they appear to come from. It also needs no new random draw, so drips do not disturb the sequence that scatters the splash. Only x and z matter, since `groundAt` supplies the point on the floor, just as it does for the splash spots.

Size follows the slug: the drip radius is 0.7 of the slug's own. A slug of radius 0.2 leaves a spot of 0.14, while a splash with a spread of 0.9 has radii from about 0.25 up to 0.56. A bigger slug drips more, which suits pumps of different strength. Very thick slugs against a very small target could bring the two sizes close together, and that seems acceptable to me, because the trail is then in proportion to the water that made it.

The cap is what needs care. `MAX_WET` is 18 and each burst adds five spots, so three bursts fill fifteen places and leave three. Sharing that list with a trail would quickly make new splashes push out older ones, which is the crowding the task rules out. I raise the cap to 30 and let drips in only while the list holds fewer than 25, so there is always room for one whole burst. With 24 spots a drip is accepted and makes 25, and the next burst brings the list to exactly 30 without dropping anything. With 25 spots the drip is skipped. Two slugs bursting before anything dries could still reach the cap, and then the oldest spot goes first, as it does now.

A separate list for drips would keep the two kinds fully apart, but it would need its own pruning and its own drawing for what is the same thing on the ground. Keeping them in `wet` means they carry a `born` tick like any other spot and share the 34-tick `WET_TICKS` lifetime. I see no need for a shorter life: the small radius already keeps the trail in the background.

Both paths now have to fill in a `Wet`, so that step becomes one small helper taking x, z and a radius. The splash passes the same expression for its radius as before, so its spots keep their count of five and their size range. The two comments that describe where wet spots come from also need to mention the trail.

A test should pin three things. A slug still in flight adds one spot of 0.7 times its radius, where today it adds none. A slug that bursts on a tick adds only its five splash spots. With 25 spots already on the ground a flying slug adds nothing, and a following burst leaves 30 with all earlier spots intact. How `groundAt` behaves over gaps or ledges along the path still has to be checked, since it has probably been used only near the target so far.

@@ -24,7 +24,8 @@
 
 /**
  * Water gun move effect: a tank fills at the mouth, three pumps send slugs of water down a
- * wandering hose toward the target, and each slug bursts into a splash that leaves wet spots
+ * wandering hose toward the target, the slugs drip on the ground below them as they fly, and
+ * each slug bursts into a splash that leaves wet spots
  * on the ground.
  */
 final class WaterGunFx extends AbstractMoveFx {
@@ -68,10 +69,15 @@
 
     /**
      * Each burst adds five spots, and soak keeps the list at no more than MAX_WET by dropping the
-     * oldest.
+     * oldest. Slugs in flight add drips to the same list, but only while a whole burst still fits
+     * under the cap.
      */
     private static final int WET_PER_BREAK = 5;
-    private static final int MAX_WET       = 18;
+    private static final int MAX_WET       = 30;
+    /**
+     * Radius of a drip on the ground as a fraction of the radius of the slug it fell from.
+     */
+    private static final double DRIP_SPREAD = 0.7;
     private static final float WET_TICKS    = 34f;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -314,6 +320,8 @@
             boolean inside = targetBox.inflate(s.radius * 0.6).contains(s.at);
             boolean past = s.at.subtract(impactPoint).dot(dir) > 0;
             if (!inside && !past) {
+                // Still in flight: wet the ground below instead of splashing.
+                drip(s, out);
                 continue;
             }
             burst(s);
@@ -377,12 +385,30 @@
             double r = spread * Math.sqrt(rnd.nextDouble());
             double x = at.x + Math.cos(a) * r;
             double z = at.z + Math.sin(a) * r;
-            Wet w = new Wet();
-            w.at = groundAt(x, z);
-            w.radius = (float) (spread * (0.28 + rnd.nextDouble() * 0.34));
-            w.born = age;
-            wet.add(w);
-        }
+            addWet(x, z, spread * (0.28 + rnd.nextDouble() * 0.34));
+        }
+    }
+
+    /**
+     * One small wet spot below a slug in flight. out is the direction of this tick's spray, so
+     * the spots weave from side to side along the path.
+     */
+    private void drip(Slug s, Vec3 out) {
+        // Leaves room for a full burst, so the trail does not push splash spots off the list.
+        if (wet.size() >= MAX_WET - WET_PER_BREAK) {
+            return;
+        }
+        Vec3 under = s.at.add(out.scale(s.radius * 0.9));
+        addWet(under.x, under.z, s.radius * DRIP_SPREAD);
+    }
+
+    /** Appends a spot born this tick on the ground at x, z; the caller minds the cap. */
+    private void addWet(double x, double z, double radius) {
+        Wet w = new Wet();
+        w.at = groundAt(x, z);
+        w.radius = (float) radius;
+        w.born = age;
+        wet.add(w);
     }
 
     @Override
